Tile captions in the fan collage and background grid are hard-coded by position in two switch statements inside the bind method. The captions can only match the URLs if the activity keeps building its URL list in exactly the right order. Any position without a case keeps whatever caption the recycled tile showed before, so a longer list shows wrong labels. Callers should be able to pass captions alongside the URLs, and the built-in captions should remain as the fallback. A position with no caption at all should show an empty caption rather than a stale one. Tiles should also expose their caption to accessibility services, which today get nothing describing the image.

Today onBindViewHolder picks a caption with one of two switch statements, chosen by backGroundFlow. The background branch has cases 0 through 9, with 3 and 8 falling through to the same "Greetings" text. The collage branch has cases 0 through 7. Neither switch has a default. The existing comment admits the consequence: a position without a case keeps the caption from the holder's previous bind. Holders are recycled, so the caption shown for such a position is whatever that particular holder last displayed. That depends on scrolling and not on the data.

Here is a concrete case under the present lines. In background mode, say the activity supplies eleven URLs. A holder first bound at position 3 shows "Greetings". If that holder is later rebound to position 10, the switch matches nothing and the tile still reads "Greetings" under an unrelated image. With the new lines, position 10 gets an empty caption, and the stale text is gone no matter which holder serves it.

The deeper cause is that the labels live in a different place from the data they describe. The adapter receives a plain list of URL strings and has no way to know what each one is. The only link between the two is an ordering convention with FanCollageActivity, which the comment also spells out. So I want an optional caption list passed next to the URL list. The caption for a position comes from that list when it has a non-null entry there. Otherwise it comes from the built-in caption for the current mode. Otherwise it is empty. The built-in captions keep today's exact texts and positions, so a caller that passes nothing sees the same labels it sees now for every position the switches cover.

I turn the two switches into two static String arrays, BACKGROUND_CAPTIONS and COLLAGE_CAPTIONS, indexed by position. The background array reads "Blank", "Blue", "Birthday", "Greetings", "Lights", "Pattern", "Image as background", "Image on white background", "Greetings", "Love". That is simply the switch cases put in numeric order, with the shared "Greetings" written out twice. The collage array holds the eight collage texts in case order. An array makes the ordering convention visible at a glance, and a bounds check gives the empty fallback for free. The switch, by contrast, hides order behind case labels written out of sequence. I keep the remark about positions 3 and 8 in the array's comment, because it is easy to break when someone edits one entry.

The lookup goes into one private method, captionFor, and does not stay inline in the bind method. The bind then always calls setText with a real string, which is what removes the stale-caption behaviour, and the same value can be reused for the content description. The method first checks mCollageCaptions for null, then checks that the position is non-negative and below its size. A shorter caption list than URL list is therefore fine: the missing tail falls back to the defaults. A null entry is treated the same way. An empty string from the caller, however, is returned as is, because that is a deliberate choice to show no label. For the defaults, backGroundFlow picks the array, and a position beyond its length returns "". backGroundFlow is still read as a Boolean with auto-unboxing, as the click listener and the old switch already do. A null mode would fail the same way it fails today, and I leave that alone.

I could have added a default branch to each switch that clears the text. That would fix the stale captions with a two-line change. It would not let a caller supply labels, though, and the activity would still have to mirror the switch order. I also considered asking callers to pass pairs or a small item type instead of strings. That would break the existing constructor call, which passes mCollageListURLs, the activity, widthOfScreen and backGroundFlow. It would also ripple into the click listener's tags. A parallel list keeps the URL list and every tag untouched.

For compatibility, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for captions. The existing call in the activity therefore compiles unchanged and gets the built-in captions, as now. The new constructor keeps the caller's caption list reference, just as the URL list reference is kept rather than copied. Its comment says so, and I amend the old constructor comment to mention that captions come from the built-in lists.

A public setCaptions method replaces the caption list and calls notifyDataSetChanged so every visible tile rebinds with the new text. Passing null returns to the built-in captions. This covers an activity that learns the labels after the adapter is built, for example from the same source as the URLs. It keeps that activity from having to rebuild the adapter. Callers use it by name, so that name is part of the API.

Accessibility is the other gap. The tile's ImageView has no content description, so a screen reader announces an unlabeled image for every tile, even though the caption text sits right beside it. After binding, I set the ImageView's content description to the same caption. An empty caption gives an empty description, which is no worse than today.

Everything the click listener depends on stays as it is: the collageurl and collageposition tags, the extras, the analytics bundles and event names, and the class-name lookup for the background editor. The Glide call is also untouched. I deliberately do not add the caption to the intent extras or the analytics bundle, since downstream activities and reporting may rely on their current shape.

There are comments to mend. The file header says each tile has a caption chosen by its position, which stops being the whole truth. I rewrite its opening to describe the caller list, then the built-in captions, then the empty fallback. The comment above the switches in the bind method describes the stale-caption behaviour, which goes away, so I replace it with one that explains why captionFor always yields text.

Here is a second example, with a caller-supplied list. In background mode, suppose the caption list holds only "Sunset". Position 0 shows "Sunset" instead of "Blank". Position 1 falls back to "Blue", as before. Position 9 falls back to "Love". If the list is ["Sunset", null], position 1 still shows "Blue", because the null entry is skipped.

Tests should pin several things. With no caption list, each background position 0 to 9 and each collage position 0 to 7 gets exactly the text the old switches gave, including "Greetings" at both 3 and 8. A position past the defaults gets an empty string, even when the holder previously showed something. A caller list overrides defaults where it has non-null entries, and falls back elsewhere, including when it is shorter than the URL list. An empty-string entry shows as empty. setCaptions(null) restores the defaults. The tile's content description equals its caption after each bind.

Callers will notice a few behavioural differences. Positions beyond the built-in captions now show empty text instead of a leftover label. Tiles now carry a content description. Callers also gain a five-argument constructor and setCaptions.

@@ -1,6 +1,9 @@
 /*
- * Shows image URLs as square tiles in a grid, each with a caption chosen by its position, and tags
- * every tile with its URL and position. A tap reads those tags back and opens an editor. In
+ * Shows image URLs as square tiles in a grid, each with a caption, and tags every tile with its
+ * URL and position. A caption comes from the caption list passed with the URLs when it holds one
+ * for that position, otherwise from the built-in captions for the current mode, otherwise it is
+ * empty. The caption also serves as the tile image's content description. A tap reads the tags
+ * back and opens an editor. In
  * background mode it starts an activity loaded by class name with sticker-pack extras. In collage
  * mode it starts FanCollageEditActivity. Each launch logs an analytics event with the position and
  * URL. The holder is an inner class, so it reads the adapter's width, mode, context and analytics
@@ -116,21 +119,70 @@
 
     private Boolean backGroundFlow;
     private List<String> mCollageListURLs;
+
+    /**
+     * Optional captions matched to mCollageListURLs by position; null means the built-in captions
+     * are used for every position.
+     */
+    private List<String> mCollageCaptions;
     private Context contextstickers;
     private String TAG = "CollageListAdapt";
 
+    /**
+     * Built-in background captions by position. They must follow the URL order built in
+     * FanCollageActivity; positions 3 and 8 share the "Greetings" caption.
+     */
+    private static final String[] BACKGROUND_CAPTIONS = {
+            "Blank",
+            "Blue",
+            "Birthday",
+            "Greetings",
+            "Lights",
+            "Pattern",
+            "Image as background",
+            "Image on white background",
+            "Greetings",
+            "Love"
+    };
+
+    /**
+     * Built-in collage captions by position. They must follow the URL order built in
+     * FanCollageActivity.
+     */
+    private static final String[] COLLAGE_CAPTIONS = {
+            "SK 1",
+            "SK 2",
+            "Vijay 1",
+            "Vijay 2",
+            "Ajith 1",
+            "Ajith 2",
+            "Rajini 1",
+            "Rajini 2"
+    };
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it. Captions come from the built-in
+     * captions for the chosen mode.
      */
     public FanCollageListAdapter(List<String> mCollagelistURLs,Context contextstickers,int width,Boolean backGroundFlow){
+
+        this(mCollagelistURLs,contextstickers,width,backGroundFlow,null);
+    }
+
+    /**
+     * Keeps both of the caller's list references rather than copying them. The captions are
+     * matched to the URLs by position; a missing or null entry falls back to the built-in caption.
+     */
+    public FanCollageListAdapter(List<String> mCollagelistURLs,Context contextstickers,int width,Boolean backGroundFlow,List<String> mCollageCaptions){
 
         this.mCollageListURLs = mCollagelistURLs;
         this.contextstickers = contextstickers;
         this.width = width;
         this.backGroundFlow = backGroundFlow;
+        this.mCollageCaptions = mCollageCaptions;
     }
 
 
@@ -153,35 +205,10 @@
     @Override
     public void onBindViewHolder(@NonNull CollageListHolder holder, int i) {
 
-        // Captions are keyed by position and must follow the URL order built in
-        // FanCollageActivity. A position without a case keeps the caption from the holder's
-        // previous bind.
-        if(backGroundFlow){
-            switch (i){
-                case 2:holder.collageitemtext.setText("Birthday");break;
-                case 5:holder.collageitemtext.setText("Pattern"); break;
-                case 1:holder.collageitemtext.setText("Blue");break;
-                case 3:
-                // Positions 3 and 8 share the "Greetings" caption.
-                case 8:holder.collageitemtext.setText("Greetings");break;
-                case 0:holder.collageitemtext.setText("Blank");break;
-                case 7:holder.collageitemtext.setText("Image on white background");break;
-                case 6:holder.collageitemtext.setText("Image as background");break;
-                case 9:holder.collageitemtext.setText("Love");break;
-                case 4:holder.collageitemtext.setText("Lights");break;
-            }
-        }else{
-            switch (i){
-                case 0:holder.collageitemtext.setText("SK 1");break;
-                case 1:holder.collageitemtext.setText("SK 2");break;
-                case 2:holder.collageitemtext.setText("Vijay 1");break;
-                case 3:holder.collageitemtext.setText("Vijay 2");break;
-                case 4:holder.collageitemtext.setText("Ajith 1");break;
-                case 5:holder.collageitemtext.setText("Ajith 2");break;
-                case 6:holder.collageitemtext.setText("Rajini 1");break;
-                case 7:holder.collageitemtext.setText("Rajini 2");break;
-            }
-        }
+        // captionFor always returns text, empty when nothing applies, so a recycled holder never
+        // keeps the caption from its previous bind.
+        String caption = captionFor(i);
+        holder.collageitemtext.setText(caption);
 
 
         // Fits the image within 250 by 250, skips the memory cache, shows a half-size thumbnail
@@ -191,6 +218,39 @@
         // the holder.
         holder.stickersview.setTag(R.id.collageurl,mCollageListURLs.get(i));
         holder.stickersview.setTag(R.id.collageposition,i);
+        // The tile image carries its caption so accessibility services can announce it.
+        holder.stickersview.setContentDescription(caption);
+    }
+
+    /**
+     * Returns the caption for a position: the caller's caption when the caption list has a
+     * non-null entry there, otherwise the built-in caption for the current mode, otherwise an
+     * empty string.
+     */
+    private String captionFor(int position){
+
+        if(mCollageCaptions != null && position >= 0 && position < mCollageCaptions.size()){
+            String caption = mCollageCaptions.get(position);
+            if(caption != null){
+                return caption;
+            }
+        }
+
+        String[] defaults = backGroundFlow ? BACKGROUND_CAPTIONS : COLLAGE_CAPTIONS;
+        if(position >= 0 && position < defaults.length){
+            return defaults[position];
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the caption list, keeping the caller's reference, and rebinds every tile so the
+     * new captions show. Passing null goes back to the built-in captions.
+     */
+    public void setCaptions(List<String> captions){
+
+        this.mCollageCaptions = captions;
+        notifyDataSetChanged();
     }
 
     @Override
